The order list adapter already reserves a header row: it counts an extra row when a header view exists, and it shifts positions by one when mapping rows to orders. There is no way to supply that header, though. Even if one were set, row 0 would be drawn as an order row and binding it would look up the order at index -1. The order screen needs a summary or notice above the orders that scrolls with them. Callers should be able to install, replace or clear such a header view. Without a header, rows and clicks must behave as they do today.

The adapter holds an `mHeadView` field that is initialised to null, and two places already react to it. `getRelalPosition` subtracts one from the layout position when the field is non-null. `getItemCount` returns one more than the list size, or 1 for an empty list, in that case. Nothing in the class ever assigns the field, so that header support is half built and can't be reached. If it were reachable, it would break. `onCreateViewHolder` always inflates `adapter_tao_you_ding_dan`, and `onBindViewHolder` takes the index straight from `getRelalPosition(holder)` and calls `dataList.get(pos)`.

Here is a concrete case. Take three orders and a header view. `getItemCount` gives 4. Row 0 gets an order layout, `getRelalPosition` returns -1, and `dataList.get(-1)` throws. Rows 1 to 3 map to indexes 0 to 2, which is already correct. So only row 0 needs its own treatment, plus a way to set the view.

I need a separate view type. I'll add two private constants for the header and normal types, and override `getItemViewType` to return the header type only when `mHeadView` is non-null and the position is 0. That puts the header check in the same place as the existing off-by-one logic. It also means rows without a header still report the normal type, so the list behaves exactly as before when no header is set.

The harder part is that RecyclerView recycles holders by view type. Suppose `onCreateViewHolder` wrapped `mHeadView` itself in a holder. Replacing the header with a different view would then leave the pool holding a holder around the old view. The removed holder could be handed back for the new header and keep showing the stale view, because `onCreateViewHolder` would never run again for it.

To avoid that, the header holder wraps a `FrameLayout` container that the adapter creates itself. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding the header row then puts the current `mHeadView` into that container. If the view already sits in this container, nothing happens. Otherwise the container is emptied, the view is detached from any previous parent, and it is added. Detaching matters because a header holder that sits in the pool may still be the parent of the view. `addView` would throw for a view that already has a parent.

The existing `ViewHolder` constructor runs `findViewById` on the container and simply gets nulls for the order fields. That is harmless, because the header branch of `onBindViewHolder` returns before any of those fields are touched. I'd rather reuse the one holder class than add a second holder type. The adapter's generic parameter is `ViewHolder`, and the fragment only relies on the adapter type itself.

The public setter has to tell RecyclerView about the change. Going from no header to a header inserts row 0, so I notify an item insertion at 0. Clearing the header removes row 0, so I notify a removal. Replacing one header with another, or setting the same view again, notifies a change at 0, which rebinds the container with the new view. Setting null when there is no header notifies nothing.

I'll also add a getter for symmetry with the click listener accessors. I'll use `notifyItem...` rather than `notifyDataSetChanged` so the order rows are not all rebound just because the header changed. `refreshData` keeps its `notifyDataSetChanged` and works unchanged with a header, because the count and the offset already account for it.

A click on the header row does nothing, because its `itemView` never gets the order click listener. Order rows still pass the list index from `getRelalPosition`, so the fragment's `onItemClick` keeps receiving list indexes whether or not a header is present. Consider an empty list with a header: `getItemCount` returns 1, that row is the header, and no order is looked up. `getItemId` stays position-based, and its comment is still true.

Other changes are small. I need the `FrameLayout` import. The class comment should mention that an optional header occupies the first row and that positions are shifted past it.

A test should pin down several things. With three orders and no header, it should check four… rather, three rows, all of the normal type, with clicks on row 1 reporting index 1. With a header, it should check four rows, row 0 of the header type, row 1 bound to order 0, and a click on row 3 reporting index 2. Replacing the header should leave only the new view inside the container. Clearing it should bring the count back to the list size.

@@ -3,8 +3,9 @@
  * name, paid amount and check date, plus an estimated or settled amount whose text, colour and
  * settlement-row visibility follow the order's status. The constructor and refreshData keep the
  * caller's list by reference, getRelalPosition maps layout positions to list indexes, and clicks
- * pass that index to the listener. Product images are squares whose size is computed in the
- * constructor.
+ * pass that index to the listener. An optional header view, set with setHeadView, takes the first
+ * row and shifts the order rows down by one. Product images are squares whose size is computed in
+ * the constructor.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class TaoYouDingDanAdapter extends RecyclerView.Adapter<TaoYouDingDanAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
 
     private View mHeadView = null;
     private ArrayList<NormalOrderBean> dataList;
@@ -65,6 +70,23 @@
         return mHeadView == null ? position : position - 1;
     }
 
+    //设置头部View（传null移除）
+    public void setHeadView(View headView) {
+        boolean hadHead = mHeadView != null;
+        mHeadView = headView;
+        if (hadHead && headView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHead && headView != null) {
+            notifyItemInserted(0);
+        } else if (headView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeadView() {
+        return mHeadView;
+    }
+
     //数据源改变-通知刷新数据
     public void refreshData(ArrayList<NormalOrderBean> dataList) {
         this.dataList = dataList;
@@ -72,12 +94,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header row holds a container, so a replaced header view is swapped in on bind.
+            FrameLayout headContainer = new FrameLayout(mContext);
+            headContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(headContainer);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_tao_you_ding_dan, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ViewGroup headContainer = (ViewGroup) holder.itemView;
+            if (mHeadView != null && mHeadView.getParent() != headContainer) {
+                headContainer.removeAllViews();
+                if (mHeadView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeadView.getParent()).removeView(mHeadView);
+                }
+                headContainer.addView(mHeadView);
+            }
+            return;
+        }
         // The index comes from the holder's layout position and is captured for the click listener
         // below.
         final int pos = getRelalPosition(holder);
